The block stats list only ever shows items that have a nonzero value in at least one of their three columns. Anyone who wants to browse every block, including those with nothing recorded yet, cannot. Callers should be able to choose to list every block stat, while the existing two-argument construction keeps today's filtered behaviour exactly.

Today the constructor walks MappingRegistry.blockStatList and works out a local hasData flag for each stat. The flag is true if owner.mapData.getValue is above zero for the row's own stat. Failing that, it checks the statGroupTwo entry for the item id when that entry is non-null, and then the statGroupOne entry under the same condition. When the flag stays false the loop continues, so the row is never added. Nothing lets a caller switch this off. The filter is baked into the only constructor, and the header comment at the top of the class describes the list as strictly one row per item with a nonzero value.

The option I want is to keep every block stat as a row. I am adding a three-argument constructor that takes a boolean for this. The existing two-argument constructor delegates to it with false. TabScreen builds the tab as new ItemSlotsTabA(this, this.minecraft), so it keeps compiling and keeps getting the filtered list. I am also moving the nonzero test out of the loop into a private helper that returns true as soon as one of the three values is above zero. With the helper, the loop reads as one line: skip the stat only when empty rows are not wanted and the helper finds no data. I considered a mutable field that the owner could flip later. I chose not to, because entries is filled once in the constructor, and a field would suggest the list refreshes when it does not.

The helper keeps the original order of checks: the row's own stat first, then statGroupTwo, then statGroupOne. It also keeps the null guards on the two group arrays before reading mapData. It reads this.owner, which is assigned before the loop runs. When the option is on, the helper is never called, so the constructor's loop makes no mapData reads. drawSlot already hands statGroupOne and statGroupTwo entries to drawCellText without a null check. That happens today for any row whose own stat is positive while a group entry is missing, so showing empty rows adds no new kind of input there. The comparator reads mapData for the stats it compares, and zero values probably sort like any others. The class header comment has to change to describe both modes.

Take a block whose own stat, statGroupTwo entry and statGroupOne entry all give 0 from mapData. Under the present code hasData stays false and the block is absent. Under the new code with the two-argument constructor it is still absent. With the option set to true it appears as a row, with its three cells drawn at the usual offsets. Take a block whose own stat is 0 and whose statGroupTwo entry gives 3. It is included today, and it stays included in both modes.

A test should pin three things. The two-argument constructor yields exactly the entries the old loop produced. The option set to true makes entries equal in size and order to MappingRegistry.blockStatList. And a row whose only nonzero value is in statGroupOne is still kept when the option is off.

@@ -1,6 +1,7 @@
 /*
- * A sortable list of block stats with one row per item that has a nonzero value in its own stat,
- * its statGroupTwo entry or its statGroupOne entry. The constructor filters
+ * A sortable list of block stats. By default there is one row per item that has a nonzero value in
+ * its own stat, its statGroupTwo entry or its statGroupOne entry; callers may instead ask for every
+ * block stat to be listed, including those with nothing recorded. The constructor filters
  * MappingRegistry.blockStatList into entries and then installs ItemSortComparatorA. drawHeader and
  * drawSlot place three columns at offsets 115, 165 and 215 from the row's x.
  */
@@ -53,25 +54,32 @@
     }
 
     public ItemSlotsTabA(TabScreen owner, GameClient game) {
+        this(owner, game, false);
+    }
+
+    public ItemSlotsTabA(TabScreen owner, GameClient game, boolean showEmptyRows) {
         super(owner, game);
         this.owner = owner;
         this.entries = Lists.newArrayList();
         for (ItemStat itemStat : MappingRegistry.blockStatList) {
-            boolean hasData = false;
-            int itemId = Item.getIdFromItem(itemStat.getItem());
-            // Checks the row's own stat first, then statGroupTwo, then statGroupOne, and skips
-            // null entries before reading mapData.
-            if (owner.mapData.getValue(itemStat) > 0) {
-                hasData = true;
-            } else if (MappingRegistry.statGroupTwo[itemId] != null && owner.mapData.getValue(MappingRegistry.statGroupTwo[itemId]) > 0) {
-                hasData = true;
-            } else if (MappingRegistry.statGroupOne[itemId] != null && owner.mapData.getValue(MappingRegistry.statGroupOne[itemId]) > 0) {
-                hasData = true;
-            }
-            if (!hasData) continue;
+            // Rows without any recorded value are kept only when showEmptyRows is set.
+            if (!showEmptyRows && !this.hasRecordedValue(itemStat)) continue;
             this.entries.add(itemStat);
         }
         this.comparator = new ItemSortComparatorA(this, owner);
     }
 
+    private boolean hasRecordedValue(ItemStat itemStat) {
+        int itemId = Item.getIdFromItem(itemStat.getItem());
+        // Checks the row's own stat first, then statGroupTwo, then statGroupOne, and skips
+        // null entries before reading mapData.
+        if (this.owner.mapData.getValue(itemStat) > 0) {
+            return true;
+        }
+        if (MappingRegistry.statGroupTwo[itemId] != null && this.owner.mapData.getValue(MappingRegistry.statGroupTwo[itemId]) > 0) {
+            return true;
+        }
+        return MappingRegistry.statGroupOne[itemId] != null && this.owner.mapData.getValue(MappingRegistry.statGroupOne[itemId]) > 0;
+    }
+
 }
